Each trip plan's segment list jumps back to the first segment whenever its view is rebuilt. This happens when the user swipes to another plan and back, rotates the device, or returns after the app was killed in the background. For a long plan this is irritating, because the user loses their place partway through the trip. The list should reopen at the segment the user was reading, at the same offset. Plans whose list is empty, or that were never scrolled, should keep behaving exactly as they do now. The way the fragment parcels its plan and endpoints must not change.

Each time its view is created, the fragment rereads `plan`, `origin` and `destination` from the arguments Bundle, so a recreated view always shows the right plan. The scroll state of `segmentsListView` is stored nowhere, though. `onCreateView` builds a new `SegmentsListAdapter`, calls `setAdapter`, and the new ListView starts at position 0. The fragment's `onPause` and `onResume` are empty, and it has no `onSaveInstanceState`, so nothing records where the user was. Trip planner code puts these fragments in a list, one per plan, probably for a pager. Views of pages that are off screen get destroyed and rebuilt, and that is exactly when the position is lost.

I want two plain int fields on the fragment: the first visible position and the pixel offset of that row's top. Keeping the offset as well as the index matters. With only the index, a half-scrolled row would snap flush to the top, and the user would still see a jump.

To restore the list I use `setSelectionFromTop(position, top)` right after `setAdapter`. It takes exactly that pair, and it works before layout. I only call it when the stored position is below `segments.size()`. Because of where the call sits, it also only runs when the adapter was set, which means there is at least one segment. So a plan with no segments behaves as it does now. For a fresh fragment both fields are 0, so `setSelectionFromTop(0, 0)` gives the same top-of-list view as today.

A small private helper records the position. It reads `getFirstVisiblePosition()` and computes the top of `getChildAt(0)` minus the list's top padding. If there is no child row, the offset is 0. The helper returns early when `getView()` is null. After `onDestroyView` the `segmentsListView` field still points at the old list, but `getView()` is already null, so the check stops us from reading a detached list and overwriting good values. I call the helper from `onPause`. That covers the pager case, where the fragment instance survives and only its view is rebuilt, because `onPause` comes before the view goes away.

For process death and configuration changes, a new `onSaveInstanceState` calls the same helper and then writes both ints under two private key constants. `onCreate` already receives `savedInstanceState` and reads them back when the bundle is not null, defaulting to 0. On older platforms `onSaveInstanceState` can run before `onPause`, which is why it records the position itself instead of trusting that `onPause` already did.

I considered adding the position to `writeToParcel` and `newInstance(Parcel)`, since the class already parcels its state. I am avoiding that. The parcel layout must keep the order of plan, origin, destination, and anything that reads those parcels probably expects exactly three serializables. Scroll position is view state, not plan data, so the instance-state Bundle is the right place for it. The arguments Bundle is also the wrong place, because arguments are meant to be fixed after the fragment is attached.

Example: a plan has 12 segments, and the user scrolls until segment 7 is at the top with 40 px of it above the edge. When the view is recreated today, the list shows segment 0 at offset 0. With the new lines, the helper stores position 7 and top -40, and after `setAdapter` the list is placed with `setSelectionFromTop(7, -40)`, exactly where it was. Second example: a plan whose segment list is empty. The adapter is never set and no restore is attempted. If a save happens, `getChildAt(0)` is null, so 0 is stored, and the list stays empty as before.

Nothing else in the file needs to change, and the call through `newInstance(plan, origin, destination)` behaves the same. A test should scroll a long plan, recreate the fragment through a saved-state round trip, and check that `getFirstVisiblePosition()` matches. A second test should destroy and rebuild only the view and check the same. A third should confirm that an unscrolled plan still opens at position 0.

@@ -29,6 +29,11 @@
 	SegmentsListAdapter segmentsListAdapter;
 	ListView segmentsListView;
 	ArrayList<Segment> segments;
+	int firstVisiblePosition = 0;
+	int firstVisibleTop = 0;
+
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
 
 	/**
 	 * Reads the three values in the same order writeToParcel writes them: plan, origin,
@@ -60,6 +65,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.plan = (Plan) this.getArguments().getSerializable("plan");
+		if (savedInstanceState != null) {
+			this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			this.firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -82,6 +91,10 @@
 					this.segmentsListAdapter = new SegmentsListAdapter(getActivity(), R.layout.segment_layout, this.segments, this.origin, this.destination);
 					segmentsListAdapter.notifyDataSetChanged();
 					segmentsListView.setAdapter(segmentsListAdapter);
+					// Put the list back where the user left it, if that segment still exists.
+					if (this.firstVisiblePosition < this.segments.size()) {
+						segmentsListView.setSelectionFromTop(this.firstVisiblePosition, this.firstVisibleTop);
+					}
 				}
 			}
 		}
@@ -92,12 +105,33 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		rememberListPosition();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, this.firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, this.firstVisibleTop);
+	}
+
+	/**
+	 * Records which segment is at the top of the list and its offset, so a recreated view can
+	 * scroll back to it. Does nothing while the fragment has no view.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null || this.segmentsListView == null) {
+			return;
+		}
+		this.firstVisiblePosition = this.segmentsListView.getFirstVisiblePosition();
+		View firstChild = this.segmentsListView.getChildAt(0);
+		this.firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - this.segmentsListView.getPaddingTop();
 	}
 
 	@Override
